The adapter base treats rank as everything: two items that compare 0 count as the same entry with the same contents. Replacing an item with an updated version of equal rank therefore never refreshes its row, and two different items that tie cannot both be listed. An updated item whose rank changed is added as a second entry beside the old one. Subclasses should be able to say separately when two items are the same entry and when a row needs rebinding, and to update an entry even if it sorts elsewhere afterwards. Adapters that change nothing must behave as they do today.

The callback handed to SortedList answers three different questions with one comparison. Its compare method orders two items by their own compareTo, and both areContentsTheSame and areItemsTheSame return whether that same comparison gives 0. Order, identity and visible contents are separate concepts in SortedList, but here they collapse into rank. A subclass has no way to pull them apart, because the callback is an anonymous object built inside the base class.

The first consequence is a stale row. Suppose an entry with id 7, rank 2 and quantity 1 is in the list, and a newer version with id 7, rank 2 and quantity 3 is added. compare gives 0, so areItemsTheSame is true and the list stores the new object in place of the old one. areContentsTheSame is also true, so no change notification goes out, and the row on screen keeps showing quantity 1 until something else happens to rebind it.

The second consequence concerns ties. If an item with id 8 also has rank 2, adding it gives 0 against id 7, and the list takes it for the same entry. Id 8 replaces id 7, again without a notification, so the data loses an item and the screen does not even show that it did. An item type whose compareTo covers only part of its state is open to this.

The third consequence is the opposite case, where the rank itself changes. Take entries with ids 3, 7 and 9 and ranks 1, 2 and 4, and let id 7 move to rank 5. Adding the new version finds nothing that compares 0, so it is inserted as a fourth entry. The ranks are then 1, 2, 4 and 5, with id 7 present twice. The only way out for a subclass today is to find and handle the old entry by itself.

I want the base class to ask the subclass about identity and contents while it keeps ordering for itself. Two protected open methods do that: isSameItem and hasSameContents. The callback forwards areItemsTheSame and areContentsTheSame to them. Ordering by compareTo stays as it is, since the class is built around items that carry their own order, and nothing in the three problems calls for a second ordering mechanism.

I considered changing the defaults instead, for example by letting contents be judged with equals. That would fix the stale row without any work in subclasses, but it would also alter every existing adapter. An item type without its own equals would report a change on each replacement, which means extra rebinds and change animations that do not occur now. BasketItemAdapter extends this class for IndexedProductItem, and I do not know how that type defines equality, so that would still have to be checked. Keeping rank as the default for both methods leaves such adapters alone, and a subclass opts in by overriding.

The defaults need the same comparison as the callback, including its treatment of nulls, so I move it out of the anonymous object into a private compareRank. Its parameters are nullable, which lets the null branches be written without the redundant second checks. The results match the present ones: two nulls give 0, a null first gives -1, a null second gives 1, and anything else goes to compareTo. The callback's own parameters stay non-null, so the old remark that a null can only arrive from Java still holds, and I carry it over.

It is tempting to let the defaults simply return true, because SortedList's binary search asks about identity only after compare has returned 0. That shortcut breaks for updates in place. SortedList.updateItemAt asks areContentsTheSame even when the two items have different ranks, and true would then suppress the change notification for a row that did change. Basing both defaults on compareRank gives the right answer whichever path the question comes from.

The hooks alone do not solve the third case. SortedList locates entries by binary search on compare, so neither add nor indexOf can find the old id 7 from a new version with rank 5. I therefore add a protected replaceItem that walks the positions in order and picks the first entry that isSameItem accepts. If there is one, it calls updateItemAt, which reports the content change and moves the row when the new position differs. If there is none, it calls add. The walk is linear, which seems a fair price for a lookup that must ignore the sort order.

With isSameItem overridden to compare ids, the example works out as follows. The entries have ranks 1, 2 and 4, and replaceItem receives id 7 with rank 5. Position 0 does not match and position 1 does, so updateItemAt(1, item) runs, the old version goes, and the new one ends up at index 2 behind rank 4. The list keeps three entries. In the quantity example, overriding hasSameContents to compare the quantity makes it return false for 1 against 3, so a plain add now sends a change notification for that position.

Some edge cases deserve thought. With the default isSameItem, replaceItem matches only an entry of equal rank, so for an object that is not already in the list it gives the same outcome as add. If the caller mutates an item that is already in the list and passes that same instance, updateItemAt treats it as changed and puts it back where it now belongs, provided isSameItem finds it. That is why the method's description requires an item to match itself. When different items tie, both stay in the list, but their order relative to each other is not defined, because compare still returns 0 for them.

The description at the top of the file says that subclasses change items through getDiffer and supply only view creation and binding. That is no longer the full picture, so it has to mention replaceItem and the two optional overrides. The old comments in the callback, which state that equal rank means the same item and the same contents, become true only of the defaults, so that explanation belongs on the new methods.

A test should first pin the defaults: with a subclass that overrides nothing, adding an item that compares 0 to an existing one leaves the size unchanged and sends no change notification. A second subclass, with identity by id and contents by quantity, should show one change notification for the quantity update and two entries for ids 7 and 8 at rank 2. For replaceItem, the rank change from 2 to 5 should leave three entries, with a change at index 1 and a move from index 1 to index 2. An unknown id should simply be inserted.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter base that keeps its items in a SortedList ordered by each item's own
  * compareTo. The list's callback notifies this adapter of changes, so subclasses change items
- * through getDiffer and supply only view creation and binding. onCreateViewHolder wraps each
+ * through getDiffer or replaceItem. They must supply view creation and binding, and can override
+ * isSameItem and hasSameContents when rank alone does not tell which entry an item belongs to or
+ * whether its row has to be bound again. onCreateViewHolder wraps each
  * created view in a CellViewHolder, and onBindViewHolder passes that view and the item at the
  * position to bindItem. The adapter can also be iterated in sorted order.
  */
@@ -32,38 +34,31 @@
         val config = SortedList(itemTypeClass as Class<Any>,
             object : SortedListAdapterCallback<Any>(this@BaseRecyclerAdapter) {
                 override fun compare(item1: Any, item2: Any): Int {
-                    // Nulls sort first: compare(null, x) gives -1 and compare(x, null) gives 1.
-                    // The parameters are non-null types, so these branches matter only if a null
-                    // arrives from Java.
-                    return when {
-                        item1 == null && item2 == null -> {
-                            0
-                        }
-                        item1 == null && item2 != null -> {
-                            -1
-                        }
-                        item1 != null && item2 == null -> {
-                            1
-                        }
-                        else -> {
-                            (item1 as Comparable<Any?>).compareTo(item2)
-                        }
-                    }
+                    return compareRank(item1, item2)
                 }
 
-                // Items of equal rank count as having the same contents, so replacing one with
-                // another that compares 0 sends no change notification.
                 override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-                    return compare(oldItem, newItem) == 0
+                    return hasSameContents(oldItem, newItem)
                 }
 
-                // Equal rank also means the same item, so adding an item that compares 0 to an
-                // existing entry replaces that entry rather than inserting a duplicate.
                 override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-                    return compare(oldItem, newItem) == 0
+                    return isSameItem(oldItem, newItem)
                 }
             })
         return config
+    }
+
+    // Orders two items by their own compareTo. The default isSameItem and hasSameContents go by
+    // it as well. Nulls sort first: compareRank(null, x) gives -1 and compareRank(x, null) gives
+    // 1. The list's callback takes non-null types, so a null can only arrive from Java.
+    @Suppress("UNCHECKED_CAST")
+    private fun compareRank(item1: Any?, item2: Any?): Int {
+        return when {
+            item1 == null && item2 == null -> 0
+            item1 == null -> -1
+            item2 == null -> 1
+            else -> (item1 as Comparable<Any?>).compareTo(item2)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -75,6 +70,24 @@
     }
 
     abstract fun bindItem(view: View?, item: Any)
+
+    /**
+     * Tells whether both items stand for the same entry. By default they do when they compare 0,
+     * so adding an item replaces an entry of equal rank. Override this, for example to compare
+     * ids, to let different items share a rank. An item must always match itself.
+     */
+    protected open fun isSameItem(oldItem: Any, newItem: Any): Boolean {
+        return compareRank(oldItem, newItem) == 0
+    }
+
+    /**
+     * Tells whether the row of oldItem can stay as it is when newItem takes its place. By default
+     * it can when they compare 0, so such a replacement sends no change notification. Override
+     * this when a row shows more than what compareTo looks at.
+     */
+    protected open fun hasSameContents(oldItem: Any, newItem: Any): Boolean {
+        return compareRank(oldItem, newItem) == 0
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder =
         CellViewHolder(createItemView(parent, type))
@@ -94,6 +107,21 @@
 
     protected fun getDiffer(): SortedList<Any> {
         return differ
+    }
+
+    /**
+     * Puts item in place of the first entry that isSameItem matches and moves the row if item
+     * sorts elsewhere. Adds item when no entry matches.
+     */
+    protected fun replaceItem(item: Any) {
+        // SortedList.indexOf searches by rank and would miss an entry whose rank has changed, so
+        // every position is checked.
+        val index = (0 until itemCount).firstOrNull { isSameItem(differ.get(it), item) }
+        if (index == null) {
+            differ.add(item)
+        } else {
+            differ.updateItemAt(index, item)
+        }
     }
 
     class CellViewHolder(val cellView: View) : RecyclerView.ViewHolder(cellView)
